The persona intro card on the invitation landing screen draws parts that have nothing in them. With no bullet points, it still shows the divider and the list title, so the card ends in a heading that introduces nothing. A blank subtitle leaves an empty line under the name, and a blank list title leaves an empty line plus a gap above the first bullet.

Parts without content should take no space. Without bullets the card should end after the header, with neither divider nor list title. Cards whose texts and bullets are all filled in must look as they do today.

The card assumes that every text and the bullet list always have content. HorizontalLineDivider() is called unconditionally, InvitePersonaIntroBody always emits its title and a Spacer before it iterates over body, and InvitePersonaIntroHeader always emits a Text for the subtitle. Nothing checks whether there is anything to show, and the types allow empty values: a String can be blank and a List can be empty. The existing comment even records that an empty list leaves only the title and the spacer.

This matters because an empty Text in Compose is not invisible in layout. It still measures one line high in its style, so subtitle = "" reserves a full body line below the name and pushes trailingContent down by that line. A blank list title does the same in bodyBold, and the Spacer then adds twice the tighter spacing below it. Whether the invitation data really delivers such values today still has to be checked, but a composable that takes plain strings and a list should lay them out sensibly.

Take a card with the title "Your coach", the subtitle "", the list title "How I can help" and an empty list. At present it shows "Your coach", an empty line, the divider, then "How I can help" with a gap under it and nothing after. With the new conditions it shows "Your coach" next to the avatar and stops there. Now take the subtitle "Wellness guide", a blank list title and two bullets. At present an empty bold line and a gap sit between the divider and the first bullet. Afterwards the divider is followed by the two bullets, and the subtitle is drawn as before.

For the empty list I let InvitePersonaIntroBody return early, so the rule that a title without bullets is not worth drawing lives with the composable that owns the title. The divider belongs to the card, so the card checks model.descriptionBody itself before drawing it. I could wrap both calls in a single condition in the card, but then InvitePersonaIntroBody would still draw an orphaned title if it were used on its own. Returning before the Column also means that no zero-height child is emitted, which matters because the enclosing layout probably puts spacing between its children, and an empty child would still attract a gap.

In the body, the title and the Spacer go under one condition. The Spacer exists only to separate the title from the first bullet, so keeping it without a title would leave an unexplained offset at the top of the list. I use isNotBlank rather than isNotEmpty for the texts, since a string of spaces looks just as empty to the user as "".

I leave the persona name in the header alone. A card without a name is a data problem rather than an optional part, and hiding the line would only disguise it. I also do not filter individual bullets: what counts as an empty InviteAcceptanceBulletPoint is a matter for that type and for InviteAcceptanceBulletItem, and every bullet in the list keeps its order and icon colour.

Several comments need to follow the behaviour. The one about an empty list leaving the title and spacer becomes false, and the one about trailing content sitting below the subtitle now needs the case where it sits directly below the title. The overview at the top should state the rule as well, because the conditions are spread over three composables.

A Compose UI test should pin down that the list title does not exist when the list is empty, and that the title and bullets are all present when it is filled. For a blank subtitle, it can compare the top of some trailing content with the bottom of the name, since the fault there is purely in the layout. A blank list title with one bullet deserves a similar check that the bullet starts at the top of InvitePersonaIntroBody. One case with every value filled in should confirm that the subtitle, list title and bullets all still appear.

@@ -1,6 +1,8 @@
 /*
  * Renders a persona introduction card for the invitation landing screen: a header row with a
  * caller-supplied avatar, name and subtitle, then a divider, then a titled list of bullet points.
+ * Parts without content take no space: a blank subtitle or list title is left out, and without
+ * bullet points the card ends after the header, with neither the divider nor the list title.
  * InvitePersonaIntroCard splits InviteAcceptancePersonaIntroData between the header and body
  * composables and passes the avatar and optional trailing slots through unchanged.
  */
@@ -48,7 +50,11 @@
                 avatarContent = avatarContent,
                 trailingContent = trailingContent
             )
-            HorizontalLineDivider()
+            // The divider separates the header from the bullets, so it is only drawn when there are
+            // bullets. InvitePersonaIntroBody renders nothing on the same condition.
+            if (model.descriptionBody.isNotEmpty()) {
+                HorizontalLineDivider()
+            }
             InvitePersonaIntroBody(
                 title = model.descriptionTitle,
                 body = model.descriptionBody,
@@ -80,12 +86,15 @@
                 text = title,
                 style = Constellation.textStyle.bodyBold
             )
-            Text(
-                text = subtitle,
-                style = Constellation.textStyle.body
-            )
-            // Trailing content is placed in the text column below the subtitle, not at the end of
-            // the row.
+            // An empty Text still takes up a line, so a blank subtitle is left out altogether.
+            if (subtitle.isNotBlank()) {
+                Text(
+                    text = subtitle,
+                    style = Constellation.textStyle.body
+                )
+            }
+            // Trailing content is placed in the text column below the subtitle, or below the title
+            // if there is no subtitle, not at the end of the row.
             trailingContent()
         }
     }
@@ -97,21 +106,27 @@
     title: String,
     body: List<InviteAcceptanceBulletPoint>,
 ) {
+    // A title without bullets introduces nothing, so an empty list renders nothing at all.
+    if (body.isEmpty()) return
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = title,
-            color = Constellation.color.text.neutral,
-            style = Constellation.textStyle.bodyBold
-        )
-        // Vertical padding on both sides puts twice the tighter spacing between the title and the
-        // first bullet.
-        Spacer(modifier = Modifier.padding(vertical = Constellation.size.spacing.tighter))
-        // Bullets keep list order and all get the same icon colour; an empty list leaves only the
-        // title and the spacer.
+        // The title and the gap below it belong together: without a title the bullets start at the
+        // top of the column.
+        if (title.isNotBlank()) {
+            Text(
+                text = title,
+                color = Constellation.color.text.neutral,
+                style = Constellation.textStyle.bodyBold
+            )
+            // Vertical padding on both sides puts twice the tighter spacing between the title and
+            // the first bullet.
+            Spacer(modifier = Modifier.padding(vertical = Constellation.size.spacing.tighter))
+        }
+        // Bullets keep list order and all get the same icon colour.
         body.forEach { bullet ->
             InviteAcceptanceBulletItem(
                 item = bullet,
